When a track fails to play, the only trace is a bare stack trace. Nothing says which track it was, whether it was an asset, a content uri or a file path, or whether opening, preparing or starting the player failed. Errors that happen later, during looped playback, leave no trace at all. A call to load with no track, or a pause or resume with no player, also passes without a word. I want the Android log to show which source was tried, which step failed and when playback errors out. The player's behaviour must not change.

Today load releases any earlier player and returns early when there is neither a uri nor a non-empty path. Otherwise it builds a MediaPlayer, sets its data source from the asset descriptor, the uri or the file path, turns on looping, then prepares and starts it. Everything after the MediaPlayer is created sits in one try block. Its catch calls e.printStackTrace() and frees the half-built player. That is the only diagnostic in the class, and it says very little. The stack trace carries whatever the exception chose to say. It does not say which of the three branches was taken or what path or uri was used. When the exception comes from inside the platform, it does not clearly say whether setDataSource, prepare or start gave up either.

The other gaps are quieter. The early return for "no track" is correct behaviour, because it is the "none" row. But from a log you cannot tell it apart from a load that never ran. pause and resume do nothing when mediaPlayer is null, and that covers every failed load. So the enhance screen can pause and resume a track that never started and nothing shows it. Once the player is stored, nothing watches for errors during playback, because no error listener is set.

My plan is to use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new library. The tag is private static final. MusicPlayer extends this class but only calls load and release, so it does not need the constant. The name of the subclass would not appear in the tag, but the messages are specific enough without it.

To say what was tried, I will add a private describeSource(boolean assets) helper. It mirrors load's branch order exactly: "asset " plus path when assets is true, otherwise "uri " plus the uri when the uri is set, otherwise "file " plus path. Following the same order matters. When assets is true load ignores the uri, so the description must also name the path even if a uri is set. I compute it once into a final local before the try. That way both the catch block and the error listener can use it, including from an anonymous class.

To say which step failed, a local string named step moves through "setDataSource", "setLooping", "prepare" and "start" just before each call. The catch then logs "load: " + step + " failed for " + source at error level and passes the exception as the throwable, so the stack trace still goes to the log. I could have wrapped each call in its own try. That would split one tidy block into four and copy the release-on-failure line four times. A single step variable keeps the structure the comments describe: the player is stored only after start succeeds, and a failure anywhere frees it.

For playback errors I will install a MediaPlayer.OnErrorListener before looping is set. It logs the what and extra codes together with the source and returns false. Returning false matters. MediaPlayer treats false the same as having no listener, so it goes on to call the completion listener, and none is set here. Playback behaviour therefore stays exactly as it is. I use an anonymous class rather than a lambda because nothing here suggests the build allows lambdas. The try-with-resources already in the file needs no more than Java 7.

The remaining messages are at debug level. load logs "load: no track set, staying silent" on the early return and "load: playing " plus the source once the player is stored. release logs "release: freeing player", but only inside its null check. load calls release unconditionally, so logging outside the check would print on every first load. pause and resume each gain an explicit null branch that logs "pause: no player loaded" or "resume: no player loaded" and returns. Then the old isPlaying test runs on the remaining path. The outcome is identical: with no player nothing happens, and with a player the isPlaying check decides as before. reset calls pause only when mediaPlayer is non-null, so it never triggers the new pause message.

Take a caller with path "music/beat.mp3", assets true and that asset missing from the package. Today openFd throws, the stack trace goes to standard error and mediaPlayer stays null. With the change the log reads "load: setDataSource failed for asset music/beat.mp3" followed by the trace, and mediaPlayer is still null. If the enhance screen then resumes, the log adds "resume: no player loaded" where today nothing appears.

Now take uri content://media/external/audio/media/42 with path null and assets false, and suppose prepare throws an IOException for an unsupported stream. Today the only output is the trace. The new log says "load: prepare failed for uri content://media/external/audio/media/42", so the uri branch and the failing step are both named. One odd case is still allowed by the guard: a uri with a null path while assets is true. load reaches openFd(null), and the description becomes "asset null" at step setDataSource. That points straight at the caller's mismatched flag, which is exactly the kind of thing the log should expose.

Nothing visible to callers changes. load still catches every exception, pause, resume, reset and release behave as before, getCurrentPosition is untouched, and the header and inline comments stay true. The field names other files assign (path, uri, mediaPlayer, context) are unchanged. Logging a path or content uri shows only which track was picked, which seems acceptable for a debug-level trace.

A test, probably run under Robolectric with its captured log, should pin down three things. A load with no track emits the "staying silent" line and leaves mediaPlayer null. A load whose setDataSource throws logs the step name and the described source at error level and leaves mediaPlayer null. pause and resume on a fresh controller each log their "no player loaded" line without throwing.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Plays one music track on a looping MediaPlayer: the enhance screen's chosen track (in time with
@@ -17,6 +18,8 @@
  * a file path; a track with neither (the "none" row) plays nothing.
  */
 public class AudioController {
+    private static final String TAG = "AudioController";
+
     public Context context;
     /**
      * Asset path or file path: load reads it when assets is true, or as a file path when uri is
@@ -36,9 +39,13 @@
         // With neither a uri nor a non-empty path the earlier player is already released, so the
         // track simply stays silent.
         if (uri == null && (path == null || path.isEmpty())) {
+            Log.d(TAG, "load: no track set, staying silent");
             return;
         }
+        final String source = describeSource(assets);
         MediaPlayer player = new MediaPlayer();
+        // Names the step in progress so the log tells which one failed.
+        String step = "setDataSource";
         try {
             if (assets) {
                 // When assets is true, uri is ignored. An asset is read through its descriptor at
@@ -52,14 +59,26 @@
             } else {
                 player.setDataSource(path);
             }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + source);
+                    // false keeps the player's default handling of the error.
+                    return false;
+                }
+            });
+            step = "setLooping";
             player.setLooping(true);
+            step = "prepare";
             player.prepare();
+            step = "start";
             player.start();
             // Stored only after start succeeds, so a failure in any step above leaves mediaPlayer
             // null.
             mediaPlayer = player;
+            Log.d(TAG, "load: playing " + source);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: " + step + " failed for " + source, e);
             // The half-built player is freed here because nothing else holds it.
             player.release();
         }
@@ -75,19 +94,28 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            Log.d(TAG, "pause: no player loaded");
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            Log.d(TAG, "resume: no player loaded");
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "release: freeing player");
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -97,4 +125,15 @@
     public long getCurrentPosition() {
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
+
+    /** Names the track for the log in load's own order: asset, then uri, then file path. */
+    private String describeSource(boolean assets) {
+        if (assets) {
+            return "asset " + path;
+        }
+        if (uri != null) {
+            return "uri " + uri;
+        }
+        return "file " + path;
+    }
 }
